Encoding a value only works when its exact runtime class has a registered encoder. An instance of a subclass, or of a class that implements a registered interface, is rejected with an exception although a suitable encoder is there, so every concrete type has to be registered separately. Encoding should accept such values and use the encoder of the closest supertype. An exact registration must still win, superclasses should be preferred to interfaces, and an encoder registered for Object should be the last resort. Values with no matching registration must still be rejected. This concerns only the value passed to encode.

Today encode asks the map in primary for value.getClass() and nothing else. The comment above that lookup admits the consequence: a subclass of a registered type finds no encoder and ends in the exception. The encoder that would handle it is in the same map, one or two steps up the type hierarchy, but nothing looks there. The caller's only way out is to register each concrete class, which is awkward when the classes are private implementations or anonymous subclasses.

Two inputs show the difference. With an encoder registered only for Number, encoding the Integer 7 currently asks for Integer.class, gets null and fails. With the new lookup Integer.class still misses, but the next step asks for Number.class and that encoder is used. With an encoder registered only for Collection, an ArrayList currently fails in the same way. Under the new lookup none of its superclasses short of Object has an entry, so the search moves on to interfaces. It starts with those ArrayList declares, List among them, and reaches Collection through List.

The order needs care because several entries can fit one value. I try the superclass chain first, from the value's own class outwards, so an exact entry is always found before anything else and types that encode now keep their encoder. Only when the chain has nothing do I look at interfaces, starting with those of the value's own class and moving up through its superclasses. For each class I go breadth first, so a directly declared interface beats one it extends. Two declared interfaces at the same depth are settled by declaration order, which is predictable and cheap to explain. I considered throwing on such a tie, but that would make a value fail because one more encoder was registered.

Object needs separate treatment. It is the superclass of every class, so if it were part of the ordinary chain, an entry for Object would hide every interface entry. I stop the chain before Object and ask for it only after the interfaces have been tried. A value whose class is Object itself skips the first loop, finds no interfaces and still gets its own entry from that final lookup, so the exact case holds there too.

An obvious alternative is to use the third slot, fallback, when the lookup misses, since it is already cast to ObjectEncoder for the context. I leave it alone. It goes to the EncodingContext for the context's own purposes, and using it here would probably accept values that should be refused. Scanning the map's keys with isAssignableFrom would also find a match, but the winner among several would depend on the map's iteration order unless I ranked them, and ranking them amounts to walking the hierarchy anyway.

The visible change is that some values which used to raise the exception now get written to the stream. Anyone relying on that failure to catch unregistered subclasses would notice. If nothing matches, the lookup still returns null and encode takes the same else branch as before. Values nested inside the encoded one are a separate matter: the context receives the map itself, and how it resolves types inside still has to be checked, so I promise nothing about them. Other callers keep a RoomDatabase in primary and are untouched, because only encode reaches the new lookup.

Tests should pin the precedence more than the simple hit. I would cover an exact entry beating a superclass entry, a nearer superclass beating a farther one, a superclass beating an interface, an interface inherited from a superclass, an interface reached through another interface, and an Object entry losing to an interface entry but catching a value nothing else fits. One more test should confirm that a value with no matching entry at all still throws. The header comment also has to describe the wider lookup, and the remark about subclasses finding no encoder has to go, since it stops being true.

@@ -1,6 +1,7 @@
 /*
  * Holds three untyped slots, and each method reads them as a different type. encode reads primary
- * as a map from classes to encoders and passes all three slots to an EncodingContext. findByKey
+ * as a map from classes to encoders, picks the entry for the value's class or its closest
+ * supertype, and passes all three slots to an EncodingContext. findByKey
  * reads primary as a concurrent map keyed by byte arrays. findSearchEditText reads primary as a
  * SearchView. The caller must fill the slots with the types the called method expects, or its
  * casts throw ClassCastException.
@@ -23,7 +24,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentMap;
@@ -41,14 +44,47 @@
 
     public void encode(Object value, ByteArrayOutputStream stream) throws IOException {
         EncodingContext context = new EncodingContext(stream, (Map)this.primary, (Map)this.secondary, (ObjectEncoder)this.fallback);
-        // Lookup uses the exact runtime class, so a subclass of a registered type finds no encoder
-        // and reaches the exception below.
-        Encoder encoder = (ObjectEncoder)((Map)this.primary).get(value.getClass());
+        // An entry for the exact runtime class wins; otherwise the closest supertype's entry is used.
+        Encoder encoder = this.findEncoder(value.getClass());
         if (encoder != null) {
             encoder.encode(value, context);
         } else {
             throw new EncodingException("No encoder for " + String.valueOf(value.getClass()));
         }
+    }
+
+    // Superclasses are tried first, nearest to farthest, and then the interfaces of each class in
+    // the same order. An entry for Object fits every value, so it is used only when nothing else does.
+    private ObjectEncoder findEncoder(Class<?> type) {
+        Map encoders = (Map)this.primary;
+        for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+            ObjectEncoder encoder = (ObjectEncoder)encoders.get(current);
+            if (encoder != null) {
+                return encoder;
+            }
+        }
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            ObjectEncoder encoder = findInterfaceEncoder(encoders, current);
+            if (encoder != null) {
+                return encoder;
+            }
+        }
+        return (ObjectEncoder)encoders.get(Object.class);
+    }
+
+    // Breadth first, so an interface the class declares is preferred to one that interface extends.
+    private static ObjectEncoder findInterfaceEncoder(Map encoders, Class<?> type) {
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        Collections.addAll(pending, type.getInterfaces());
+        while (!pending.isEmpty()) {
+            Class<?> current = pending.remove();
+            ObjectEncoder encoder = (ObjectEncoder)encoders.get(current);
+            if (encoder != null) {
+                return encoder;
+            }
+            Collections.addAll(pending, current.getInterfaces());
+        }
+        return null;
     }
 
     public List findByKey(byte[] key) {
